Choosing a document from the server list downloads its pages into a new timestamped folder. When one page fails, the pages already saved stay on disk, including an empty file for the page that failed, and nothing ever removes them. Leaving the screen mid-download is no better: the request carries on in the background, writing every remaining page for a result nobody receives. Each attempt leaves another orphaned folder in the data directory. A download that fails, or is abandoned, should stop promptly and leave no files behind. A successful download must return exactly what it returns today.

Today onItemClick builds the download with Observable.fromCallable. The callable creates the folder dir, named by the current milliseconds inside a "resource" folder under the data folder. It loops over resource.pages, opens a FileOutputStream for (i + 1) + ".png", writes whatever get returns for server + the page path, and collects the absolute paths. A page that fails throws out of the callable. The error action hides the progress view and shows the download-failure toast, and that is all. Nothing touches the files already written.

There are two separate leaks. The first is the failure path. The stream is opened before get is called, so if the third page answers with a non-200 status, get throws the IOException carrying the url and the code after 3.png already exists as an empty file. Take a resource with pages "p/1.jpg", "p/2.jpg" and "p/3.jpg", where the third answers 404. The user ends up with a toast, and under resource/<millis> there are 1.png, 2.png and a zero-byte 3.png. Retrying picks a new millis folder, so every retry adds another partial set.

The second leak is cancellation. onDestroy calls sub.unsubscribe(), and its comment says the purpose is to keep a late answer away from a dead activity. That part works, because observeOn drops the value. But fromCallable has no way to see that its subscriber is gone, so the callable keeps looping. Say the user presses back while page 2 of three is loading. The activity is destroyed, yet pages 2 and 3 are still fetched and written, and the finished list of paths is thrown away. This also happens on a rotation, since the activity is recreated.

What I want is for the worker to know about unsubscription, so it can stop between pages and clean up after itself. In RxJava 1 the direct way is Observable.create with an OnSubscribe. Its call method receives the Subscriber, and isUnsubscribed can be asked as often as needed. That means importing rx.Subscriber next to Subscription. I keep subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and both Action1 handlers exactly as they are. Success still puts the paths under BaseActivity.KEY_SELECT_DOWN_FILE with RESULT_OK and finishes. Failure still hides the progress view and shows resource_download_fail.

I move the download loop into a private static helper that takes the server, the resource, dir, the subscriber and a list of the files it has created. It creates the folder with the same isDirectory-then-mkdirs check and the same "can't make" message. It keeps the naming: files numbered from 1 in list order, always .png. The loop condition gains a second test, so it runs only while i is below the page count and the subscriber is still subscribed. Each File goes into the created list before its stream is opened. That way the empty or half-written file of a failing page is known to the cleanup as well.

The cleanup is a second small helper. It deletes every file in the created list and then calls dir.delete(). I thought about deleting the folder recursively, since its name is fresh, but I prefer to remove only what this download wrote. File.delete on a directory succeeds only when it is empty, so anything unexpected in the folder survives. The parent "resource" folder, which mkdirs may also have created, is left alone. It is shared by every download.

Inside the OnSubscribe I catch Exception, not just IOException. The old callable was declared to throw Exception, so a runtime failure such as a null pages list also reached the error action and the toast. Catching broadly keeps that true and cleans up in that case too. After cleaning I forward the exception with onError, just as fromCallable would have. If the subscriber is already gone, the observeOn stage drops it, the same as before.

When the helper returns normally there are two cases. If the subscriber has unsubscribed, the loop stopped early or finished for nobody, so I delete the pages and return without emitting. Otherwise I call onNext with the paths and then onCompleted, which gives the success action the same list fromCallable would have delivered.

Back to the examples. With the 404 on "p/3.jpg", created holds 1.png, 2.png and 3.png when get throws. All three are deleted, then the empty folder, and the toast text is unchanged. In the back-press case, the page being fetched cannot be cut short from here. get blocks in the connection, and I don't rely on thread interruption to stop it, so that page either completes or fails on its own. Then the loop condition sees the unsubscription before page 3. The helper returns with 1.png and 2.png, the isUnsubscribed check deletes them and the folder, and nothing is emitted. If the in-flight fetch instead ends with an exception, the catch branch does the same cleanup.

One narrow window remains. The subscriber can unsubscribe after the final isUnsubscribed check but before the main thread runs the success action, and then the finished pages stay on disk. Closing that would mean handing the paths over under a lock against onDestroy. A complete download, though, is a usable set of pages rather than a broken one, and the window is a matter of a thread hop, so I accept it.

Some things stay the same. A resource with no pages still yields an empty path list with RESULT_OK, because the loop runs zero times and the subscriber is still subscribed. The progress view still acts as the busy flag, so two downloads cannot overlap within one activity. The list request in onCreate keeps fromCallable. It writes nothing to disk and has nothing to clean.

Several comments have to follow the behaviour. The file header now says a failed or abandoned download deletes the pages it wrote, and the class Javadoc says the same to callers. The onDestroy comment says unsubscribing also stops a running download before its next page and removes what it saved. The comments about numbering and about a failing page ending the whole download move with the loop into the helper. The callers, which pass request code 9 through pickPDF, pickPPT and pickWORD, see no difference on success.

A test should serve two pages from a mock server, answer the second with a 404, and click the item. It should then assert that the failure toast appears and that no file remains under the resource folder of the data directory. A second case should serve a slow page, destroy the activity while it loads, let the background work finish, and assert that the folder is gone and no result was set. The existing success path with "word" should still return the same .png paths in page order.

@@ -2,8 +2,8 @@
  * Fetches a JSON list of documents from the resource server and downloads the page images of the
  * one chosen. onCreate requests the list on the io scheduler and fills the ListView on the main
  * thread. onItemClick saves each page into a fresh folder named by the current time, then returns
- * the paths. The progress view doubles as a busy flag, and sub holds the latest request so
- * onDestroy can cancel it.
+ * the paths. A download that fails or is abandoned deletes the pages it wrote. The progress view
+ * doubles as a busy flag, and sub holds the latest request so onDestroy can cancel it.
  */
 package cn.renrador.app.module.iresource;
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,7 +49,8 @@
 /**
  * Lists the documents of one type (pdf, ppt, word) on the resource server, whose address is the
  * "resource_server" setting. Choosing one downloads its page images and returns their paths
- * under KEY_SELECT_DOWN_FILE with RESULT_OK.
+ * under KEY_SELECT_DOWN_FILE with RESULT_OK. If the download fails, or the activity closes before
+ * it ends, the pages already saved are deleted again.
  */
 public class ServerResourceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -155,31 +157,29 @@
         // folder.
         final File dir = new File(CacheConfig.Dir.DIR_NAME_DATA, "resource" + File.separator + System.currentTimeMillis());
         progress.setVisibility(View.VISIBLE);
-        sub = Observable.fromCallable(new Callable<ArrayList<String>>() {
+        // create instead of fromCallable, so the worker can see when onDestroy unsubscribes and
+        // stop between pages.
+        sub = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
             @Override
-            public ArrayList<String> call() throws Exception {
-                // isDirectory is checked first because mkdirs returns false for a folder that
-                // already exists.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("can't make " + dir);
+            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+                List<File> created = new ArrayList<>();
+                ArrayList<String> paths;
+                try {
+                    paths = downloadPages(server, resource, dir, subscriber, created);
+                } catch (Exception e) {
+                    // Any failing page ends the whole download and leads to the error toast
+                    // instead of a result, without leaving the pages saved so far.
+                    deletePages(dir, created);
+                    subscriber.onError(e);
+                    return;
                 }
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < resource.pages.size(); i++) {
-                    // Files are numbered from 1 in list order and always named .png, whatever the
-                    // server sends. Each page path from the JSON is appended to the server
-                    // address.
-                    File file = new File(dir, (i + 1) + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // Any failing page throws, which ends the whole download and leads to the
-                        // error toast instead of a result.
-                        out.write(get(server + resource.pages.get(i)));
-                    } finally {
-                        out.close();
-                    }
-                    paths.add(file.getAbsolutePath());
+                if (subscriber.isUnsubscribed()) {
+                    // The activity is gone, so nobody will receive the paths.
+                    deletePages(dir, created);
+                    return;
                 }
-                return paths;
+                subscriber.onNext(paths);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +203,46 @@
     }
 
     /**
+     * Saves every page of resource into dir and returns the absolute paths in page order. Stops
+     * before the next page once subscriber has unsubscribed. Each file is added to created before
+     * it is opened, so a page that fails halfway is still known to the caller for cleanup.
+     */
+    private static ArrayList<String> downloadPages(String server, Resource resource, File dir,
+                                                   Subscriber<?> subscriber, List<File> created) throws IOException {
+        // isDirectory is checked first because mkdirs returns false for a folder that already
+        // exists.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can't make " + dir);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < resource.pages.size() && !subscriber.isUnsubscribed(); i++) {
+            // Files are numbered from 1 in list order and always named .png, whatever the server
+            // sends. Each page path from the JSON is appended to the server address.
+            File file = new File(dir, (i + 1) + ".png");
+            created.add(file);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(get(server + resource.pages.get(i)));
+            } finally {
+                out.close();
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files of an unfinished download, then dir itself. File.delete only removes an
+     * empty folder, so anything else found in dir stays.
+     */
+    private static void deletePages(File dir, List<File> created) {
+        for (File file : created) {
+            file.delete();
+        }
+        dir.delete();
+    }
+
+    /**
      * Reads a whole HTTP response into memory. Any status other than 200 becomes an IOException
      * carrying the url and the code, which the callers' error actions turn into a toast.
      * disconnect runs in finally whether or not reading succeeds.
@@ -231,7 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps a late answer from reaching the subscriber actions of a destroyed
-        // activity.
+        // activity. A running download also stops before its next page and deletes the pages it
+        // has already saved.
         if (sub != null) {
             sub.unsubscribe();
         }
